The splash screen does not respect whether the user is looking at it. Once an ad is up, any return to the screen queues the ordinary three-second switch on top of the countdown, so a long ad is cut short. If the user goes to another app instead, the countdown or the plain wait runs out unseen and the main screen is opened behind their back. The ad should get its full configured time, counted only while the splash is in sight, and nothing timed should leave the splash while it is hidden. Agreement handling must stay as it is.

Two clocks can decide when this screen ends. One is the `SWITCH_MAINACTIVITY` message that `onResume` posts with a delay of `3 * 1000`. The other is the `TimeCounter` that the ad branch starts with `indexAdBean.data.second * 1000`. The class comment says the second replaces the first: when an ad is shown, pending handler messages are dropped and the countdown takes over. That is true at the moment the ad appears, but nothing remembers it afterwards.

The first fault follows from that. `onResume` looks only at `isAgreeSure`. For a user who has agreed, each resume posts the three-second switch again, even with an ad on screen and its countdown running. The earlier clearing of messages cannot help, because this one is posted later. Whichever clock ends first wins, and for a long ad that is the wrong one.

The second fault is the opposite case. The countdown is started once, and according to its own comment it is cancelled only in `onDestroy`. Pressing Home does not normally destroy the activity, so the counter keeps going and `onFinish` calls `startNext`. With the agreement given, that moves to the main screen while the user is somewhere else. The plain three-second message has the same weakness, since it also stays queued after the user has left.

Take an ad with `second` equal to 10 and a user who has agreed. Four seconds in, something briefly covers the splash and the activity is resumed. Today `onResume` posts the switch for 3000 ms later, so the splash ends about seven seconds into a ten-second ad. With the new condition no switch is posted while `isAdShowing` is true, the running counter is left alone, and the splash ends at ten seconds.

Now take `second` equal to 5, with Home pressed after two seconds and a return at the thirtieth. Today the counter reaches zero at five seconds with nobody watching, and `startNext` runs from the background. In the new version `onStop` stores 3000 ms in `adRemainingMillis` and cancels the counter. The return starts a fresh one for those 3000 ms, so the screen moves on at about thirty-three seconds.

I hold the countdown in `onStop` rather than `onPause`. A paused activity may still be fully or partly visible, for instance beneath a system permission prompt, and the ad is then still being seen. Stopping is the point where the screen is really gone. It also keeps today's behaviour of counting on behind such a prompt, so start-up does not begin to wait for an answer it does not wait for now.

That choice means `onResume` can arrive without an `onStop` before it, with the counter still alive. `resumeAdCountdown` therefore treats a non-null `timeCounter` as already running and returns, and `holdAdCountdown` sets the field to null after cancelling. Without that pairing a short pause would start a second counter beside the first, and both would end in `startNext`.

For the time left I considered saving the value that `onTick` receives. It is refreshed only once per 1000 ms interval, so leaving between two ticks would give back up to a second each time, and repeated switching would stretch the ad. Keeping the end time from `SystemClock.elapsedRealtime()` and subtracting on hold is exact to the millisecond, and that clock does not jump when the user changes the device time. It costs one import and one field.

The ad response may also arrive while the splash is hidden, because the ad request is scheduled a second or so after launch. Starting the counter there would bring the second fault straight back. So the ad branch hands its duration to `beginAdCountdown`, which records the ad and its time and then goes through the same resume method. That method does nothing while `isOutOfSight` is true, and the next `onResume` starts the full duration. The same check keeps a response that comes in after the splash has been left from starting a counter, if such responses are still delivered at all.

A duration of zero needs no branch of its own. `CountDownTimer.start` calls `onFinish` at once when the duration is not positive, which is what happens today with `second` equal to 0. The same property covers a countdown that ended on a visible splash before the agreement was given. On hold the remaining time is clamped to 0, and on return the new counter finishes at once and calls `startNext`, which by the comment in `onFinish` leaves only if the agreement was already given.

The agreement path keeps its shape. When `isAgreeSure` is false, `onResume` still queues `SWITCH_GUIDACTIVITY` after 50 ms, ad or no ad. Only the other branch gets the extra condition, so the dialog comes back exactly as it does now. An ad counter that is running or held neither blocks the dialog nor stands in for it.

For the plain wait I only remove `SWITCH_MAINACTIVITY` in `onStop`. `onResume` already posts it afresh with the full three seconds, so there is no remainder to keep, and restarting that wait is what the existing comment describes. I leave the handler's other messages alone there: the ad request may as well go out while the user is away, since a late answer is now held correctly.

`onStop` is declared public, like `onResume` in this class. I still have to check how the base class declares it, but public is the widest access and compiles either way. The base class does compare the simple name "WelcomeActivity", and a push test expects this class as the next started activity. Neither the name nor the way the screen is launched changes, so both should hold.

Tests should drive the lifecycle with a controlled clock. One should resume without a stop during a ten-second ad and assert that nothing starts at seven seconds and one main screen starts at ten. Another should stop at two seconds of a five-second ad, advance well past the end, assert that nothing started, then resume and expect the switch after three more. A third should deliver the ad while stopped, and a fourth should stop during the plain wait. With the agreement missing, none of them may leave the splash.

@@ -5,7 +5,9 @@
  * later. onResume then queues either the agreement dialog or a three-second switch to MainActivity
  * on mHandler. If the ad response says to show an ad, all pending handler messages are dropped and
  * a TimeCounter counts down the ad's seconds instead. The user can tap skip, or tap the ad to open
- * its page above MainActivity.
+ * its page above MainActivity. Both waits only run while the splash is in sight: onStop drops the
+ * three-second switch and holds the ad countdown, and onResume queues the switch again or lets the
+ * countdown go on with the time that was left.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +59,29 @@
 	private ImageView ivAd;
 	private TextView tvSkip;
 	private LinearLayout ll_skip;
+	/**
+	 * The started ad countdown; null before an ad is shown and while the countdown is held because
+	 * the splash is out of sight.
+	 */
 	private TimeCounter timeCounter;
+	/**
+	 * Becomes true when an ad takes over from the three-second switch, which onResume must not
+	 * queue any more from then on.
+	 */
+	private boolean isAdShowing;
+	/**
+	 * Milliseconds of ad time left when the countdown is next started. It is not updated while the
+	 * countdown runs, only when it is held.
+	 */
+	private long adRemainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the started countdown reaches zero.
+	 */
+	private long adEndTime;
+	/**
+	 * True from onStop until the next onResume; no timed exit may be started in between.
+	 */
+	private boolean isOutOfSight;
 	private Animation animation;
 	/**
 	 * Target page of the ad image; it stays null or empty unless an ad is shown, and then a tap on
@@ -260,8 +285,7 @@
 							sharePreferenceUtils.put("add_time", indexAdBean.data.add_time);
 							// The duration comes from the ad's second field in seconds, ticking
 							// once per second; for example, second = 5 gives a 5000 ms countdown.
-							timeCounter = new TimeCounter(indexAdBean.data.second * 1000, 1000);
-							timeCounter.start();
+							beginAdCountdown(indexAdBean.data.second * 1000);
 						}
 					}
 				} catch (Exception e) {
@@ -370,6 +394,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isOutOfSight = false;
 		// Pending switches are removed before reposting, so returning from the background restarts
 		// the wait instead of queuing a second one.
 		mHandler.removeMessages(SWITCH_GUIDACTIVITY);
@@ -378,9 +403,62 @@
 			// A 50 ms delay defers the dialog to a later message instead of showing it inside
 			// onResume.
 			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 50);
-		} else {
+		} else if (!isAdShowing) {
+			// With an ad on screen the countdown alone decides when to leave; a switch queued here
+			// would cut a longer ad short.
 			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3 * 1000);
 		}
+		resumeAdCountdown();
+	}
+
+	/**
+	 * Stops both timed exits while the user is elsewhere. This is not done in onPause, because a
+	 * paused splash, for example one below a permission prompt, can still be seen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		isOutOfSight = true;
+		// onResume queues the switch again with its full delay.
+		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		holdAdCountdown();
+	}
+
+	/**
+	 * Hands the splash over to the ad for the given time. If the ad arrives while the splash is out
+	 * of sight, the countdown waits for the next onResume.
+	 */
+	private void beginAdCountdown(long durationMillis) {
+		isAdShowing = true;
+		adRemainingMillis = durationMillis;
+		resumeAdCountdown();
+	}
+
+	/**
+	 * Starts a countdown over the remaining ad time. It does nothing without an ad, while the
+	 * splash is out of sight, or when the countdown was never held, as after a short pause.
+	 */
+	private void resumeAdCountdown() {
+		if (!isAdShowing || isOutOfSight || timeCounter != null) {
+			return;
+		}
+		adEndTime = SystemClock.elapsedRealtime() + adRemainingMillis;
+		// With nothing left the counter finishes at once, so no separate case is needed.
+		timeCounter = new TimeCounter(adRemainingMillis, 1000);
+		timeCounter.start();
+	}
+
+	/**
+	 * Cancels the started countdown and keeps the time it had left. The end time is used rather
+	 * than the last tick, which can be almost a second old.
+	 */
+	private void holdAdCountdown() {
+		if (timeCounter == null) {
+			return;
+		}
+		timeCounter.cancel();
+		timeCounter = null;
+		adRemainingMillis = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -416,7 +494,8 @@
 
 	/**
 	 * Counts down the ad display; the activity owns it through timeCounter and cancels it in
-	 * onDestroy.
+	 * onStop and onDestroy. A cancelled counter is not reused: resumeAdCountdown creates a new one
+	 * for the time that was left.
 	 */
 	class TimeCounter extends CountDownTimer {
 
@@ -438,7 +517,9 @@
 			if (tvSkip!=null) {
 				tvSkip.setText("0s 跳 过");
 			}
-			// Reaching zero leaves the splash, but only if the agreement was already given.
+			// Reaching zero leaves the splash, but only if the agreement was already given. The
+			// counter is held while the splash is hidden, so this never opens MainActivity over
+			// another app.
 			startNext();
 		}
 	}
